The currency chooser test never checks that the search stays within the currencies the exchange allows. DOGE is held in the trade wallets but not allowed, yet only the initial row count touches on it. Searching for "xrp", which no seeded wallet holds, proves nothing about that rule. Nor does anything check that clearing the search brings the full list back. Please cover a search for a held but disallowed currency, the return of the list once the search is cleared, and the same currency being found when it is allowed. The present checks should all stay.

The test today seeds three trade wallets, BTC, ETH and DOGE, and opens the chooser with `available_stock` set to BTC and ETH. It asserts two rows, searches, clicks the remaining row and reads the result. DOGE is there so that the allowed list has something to leave out, and the count of 2 is the only assertion that notices it.

That leaves a gap in the search. Searching "xrp" gives the empty state, but none of the seeded wallets is XRP, so it would be empty whether the search runs over the allowed rows or over every trade wallet. A regression in which the filter goes back to the full wallet list would show two rows on opening, show nothing for "xrp", and still leave ETH alone for "et". The user could then type "doge" and pick a currency the exchange does not accept. The input that separates the two behaviours is "doge" with BTC and ETH allowed.

The second gap is the way back. The test only moves from one search text to another and never to an empty one. Once a search has found nothing, clearing it should bring both rows back and take the empty state away. I want both halves checked, because a list that refills underneath a visible empty state is still broken for the person looking at it. For the second half I assert that the view is not `View.VISIBLE` rather than that it is `GONE`: which hidden value the screen uses is a layout matter the test should not fix.

An empty result for "doge" has a weakness of its own, since it would also come out if the search never matched DOGE for some unrelated reason. So I pair it with a case where DOGE is the only allowed currency. There the list opens with one row, and "doge" still leaves one row. Read together, the two cases say that the allowed list makes the difference, not the spelling or the wallet.

All of this needs the same preparation: seeded wallets, the answered reload, the subscriber that watches for the load to finish, and the wait before leaving. Copying that into each test would triple the most delicate part of the file. I would rather turn the existing opening into a helper, `withChooser`, which takes the allowed currencies, opens the screen, runs the steps it is given, then waits for the load and unregisters the subscriber. The wait comes after the steps, just as it follows the last assertion now.

The alternative is a pair of before and after methods. That suits the wallets and the subscriber, but the allowed currencies differ between cases and must be in the intent before the activity is built, so each test would still open the screen itself. A function with a vararg for the allowed currencies keeps the one thing that varies at the top of each test. The existing test passes "BTC" and "ETH" to it, so its intent carries the same two names as the present `arrayOf("BTC", "ETH")`, and its assertions stay as they are.

Taking concrete inputs: under the present lines, a filter that wrongly searched all the wallets passes, because "doge" is never typed. Under the new ones, "doge" with BTC and ETH allowed must give a visible `empty_state`, so that same filter fails by producing a DOGE row. Setting the text to "" afterwards must give an item count of 2 and an empty state that is no longer visible. With DOGE alone allowed, the count must be 1 both before and after typing "doge".

A few details need care. The main looper has to be idled after each `setText`, as the test already does, or the assertions may read the list before the filter has run. I leave out a balance check for DOGE, since the formatting of larger amounts is a separate concern and ETH's balance already has its assertion. Each test function takes its body from `withChooser`, which returns `Unit`, so JUnit still sees ordinary void test methods.

One assumption still has to be checked by running the class: every opening of the screen must trigger its own reload of the main wallets, because each test now waits for its own finish event. The current test already relies on the reload for a single opening, and the screen probably starts one each time it is created. If it did not, the later tests would fail at the wait, which at least points at the cause. The header comment also needs to cover the further cases and say that every test waits for the reload.

@@ -2,7 +2,9 @@
  * Seeds the trade wallets with BTC, ETH and DOGE and opens the currency chooser limited to BTC and
  * ETH, so two rows show. Searching "xrp" shows the empty state, while "et" leaves only ETH with
  * its balance of 3. Clicking that row returns RESULT_OK with "ETH". The screen's reload of the
- * main wallets is answered, and the test waits for it to finish before leaving.
+ * main wallets is answered, and each test waits for it to finish before leaving.
+ * Two further tests cover the limit itself: DOGE, held but not allowed, is not found by searching,
+ * and clearing that search brings both rows back; with DOGE alone allowed it is listed and found.
  */
 package com.galtedex.ui.exchange
 
@@ -18,6 +20,7 @@
 import com.galtedex.api.providers.asset.StorageWalletTrade
 import com.galtedex.ui.LocalApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,8 +40,11 @@
     @get:Rule
     val api = LocalApi()
 
-    @Test
-    fun picksOneOfTheAllowedCurrencies() {
+    /**
+     * Opens the chooser limited to the [allowed] currencies, runs the [steps] on it and waits for
+     * the screen's reload of the main wallets to finish.
+     */
+    private fun withChooser(vararg allowed: String, steps: (ChooseCurrencyActivity) -> Unit) {
         (ProviderAsset.storage().getWalletTrade() as StorageWalletTrade).updateWallets(mapOf(
             "BTC" to mapOf("available" to "0.5", "freeze" to "0"),
             "ETH" to mapOf("available" to "3", "freeze" to "0"),
@@ -56,11 +62,20 @@
         }
         EventBus.getDefault().register(finishLoad)
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCurrencyActivity::class.java)
-            .putExtra("available_stock", arrayOf("BTC", "ETH"))
+            .putExtra("available_stock", allowed)
         val activity = Robolectric.buildActivity(ChooseCurrencyActivity::class.java, intent).setup().get()
         // The list is filled through posted work, so the main looper is idled before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
+        steps(activity)
+        // The main wallets' load is waited for before unregistering, so no reload from this
+        // screen is left open after the test.
+        api.waitFor { loaded.get() }
+        EventBus.getDefault().unregister(finishLoad)
+    }
+
+    @Test
+    fun picksOneOfTheAllowedCurrencies() = withChooser("BTC", "ETH") { activity ->
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -81,9 +96,34 @@
         row.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("ETH", shadowOf(activity).resultIntent.getStringExtra("currency_name"))
-        // The test waits for the main wallets' load to finish before unregistering, so no reload
-        // from this screen is left open after the test.
-        api.waitFor { loaded.get() }
-        EventBus.getDefault().unregister(finishLoad)
+    }
+
+    @Test
+    fun searchStaysWithinTheAllowedCurrencies() = withChooser("BTC", "ETH") { activity ->
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val search = activity.findViewById<EditText>(R.id.search_input)
+        val emptyState = activity.findViewById<View>(R.id.empty_state)
+
+        // DOGE has a trade wallet but is not allowed here, so searching for it finds nothing.
+        search.setText("doge")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, emptyState.visibility)
+
+        // Clearing the search brings both allowed currencies back in place of the empty state.
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
+    }
+
+    @Test
+    fun findsACurrencyOnceItIsAllowed() = withChooser("DOGE") { activity ->
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The search that finds nothing while DOGE is not allowed finds it here.
+        activity.findViewById<EditText>(R.id.search_input).setText("doge")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
